Show times on the cinema detail rows are only right when they include seconds. A time that is just hours and minutes loses its minutes, and a very short value breaks the row. Every time should read as hours and minutes, whether or not seconds are supplied.

Each label's text comes from cutting the last three characters off the time string, whatever those characters are. That is a sound way to strip ":00" from "20:15:00", but it assumes every entry has a seconds part. Nothing in the label code checks that assumption, so the result depends entirely on how the times happen to arrive. For a list whose purpose is telling people when a film starts, a wrong label is worse than an untidy one.

With the present line, "20:15:00" becomes "20:15", while "20:15" becomes "20", which looks like a full hour and hides the quarter past. A value shorter than three characters, such as "20", gives a negative end index, so substring throws while the row is being bound. What I want is for "20:15:00" to stay "20:15", and for "20:15" and "20" to come through as they are.

The seconds part can be recognised by the separators: a time with exactly two colons has hours, minutes and seconds, so I drop everything from the last colon on. Anything else is shown unchanged. A plain length check would stop the exception but would still turn "20:15" into "20". Parsing into a time type and formatting it back would be stricter, but it would need a decision on what to do with text that fails to parse, and it could alter how hours such as "9:05:00" are written. Counting colons keeps that one as "9:05", just as today.

An empty string no longer throws; it yields an empty label that still takes its share of the row, and I leave it at that because filtering entries is a separate question. The adapter calls bindData with the same two arguments, so nothing changes for it. A test should pin "20:15:00" and "20:15" both giving "20:15", "9:05:00" giving "9:05", and "20" and the empty string coming back untouched.

@@ -51,9 +51,8 @@
             itemView.findViewById<LinearLayout>(R.id.timesLinearLayout).addView(
                 OneTextView(itemView.context).apply {
                     setTextStyle(BODY)
-                    // Drops the last three characters, so a time such as "20:15:00" is shown as
-                    // "20:15".
-                    text = it.substring(0, it.length - 3)
+                    // Both "20:15:00" and "20:15" are shown as "20:15".
+                    text = withoutSeconds(it)
                     layoutParams = linearLayoutParams
                 }
             )
@@ -66,4 +65,18 @@
         }
 
     }
+
+    /**
+     * Returns [time] without its seconds part. Only a time with exactly two colons, such as
+     * "20:15:00", has one; any other text, such as "20:15", is returned unchanged so that its
+     * minutes are not cut off.
+     */
+    private fun withoutSeconds(time: String): String {
+        val hasSeconds = time.count { it == ':' } == 2
+        return if (hasSeconds) {
+            time.substringBeforeLast(':')
+        } else {
+            time
+        }
+    }
 }
